The e-coin screen only asks the server for the total when it comes to the foreground. If that request fails, or the total changes while the screen is open, the user has to leave and come back to get a current figure. Tapping the displayed total should fetch it again, with the same progress indicator and the same handling of the reply as today.

At present the only trigger for the balance request is onResume, which calls showwait() and then mApi.getMyEcoin(MyApplication.ToKen, 0). That covers coming back from a screen this one opens, which is what the comment there is about. It does nothing for someone who stays on the screen. After a failed request the error is shown, as the class comment says, and then there is no way to try again short of backgrounding the app or navigating away.

The smallest answer is to let the total itself act as the refresh control. I move the two calls from onResume into one private method, so that the automatic fetch and the tapped one cannot drift apart. It keeps request type 0, so the reply goes down the existing path in sucCess and the exchange ratio is stored again along with the total. Nothing new is needed on the receiving side. A timer that polls would also keep the figure current, but it would raise the progress indicator unasked and send traffic nobody wants.

For the click I register a listener on tvBlance in initialize, next to where tvDetail is made visible. The class comment says clicks go through onViewClicked, keyed by view id, and adding another id there is the obvious alternative. However, a view-binding class in the source tree calls target.onViewClicked(p0), and a newly annotated id would work only if that class were regenerated to match. A listener set in code avoids depending on that and leaves the method's signature alone. The class comment does become wrong on two points, when the balance is fetched and where clicks go, so I correct both. DMessageActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

Take a screen showing 100 while a top-up elsewhere brings the account to 150. Today a tap on the figure sends nothing and 100 stays until the next onResume. With the listener, the tap shows the progress indicator, sends the request, and a successful reply puts 150 in tvBlance. If the first request fails, a tap now sends a second one, where today it has no effect. Opening the screen still sends exactly one request from onResume, since registering the listener does not fetch anything.

Two quick taps could send two requests. The progress indicator probably blocks input while it is up, and even if it does not, both requests only read the same balance, so I add no extra state for that. What still has to be checked is the layout: tvBlance needs some tappable area before the first successful reply, so an empty initial text with a wrapped width would be a problem. A test should pin down that resuming makes one getMyEcoin call with type 0, that clicking tvBlance makes one more with the same arguments, and that showwait() precedes each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's e-coin total and links to the top-up screen and to the e-coin rules page. The
- * balance is fetched in onResume each time the screen comes back. The reply arrives in sucCess as
- * type 0: on return code "1" it stores the exchange ratio, writes the total into tvBlance and
- * hides llBlance and the exchange and invoice views, and otherwise it shows an error. A failed
- * request shows its description as an error. Clicks go through onViewClicked, keyed by view id.
+ * balance is fetched in onResume each time the screen comes back, and again whenever the user taps
+ * the total. The reply arrives in sucCess as type 0: on return code "1" it stores the exchange
+ * ratio, writes the total into tvBlance and hides llBlance and the exchange and invoice views, and
+ * otherwise it shows an error. A failed request shows its description as an error. Clicks go
+ * through onViewClicked, keyed by view id, except for the tap on the total, which has its own
+ * listener set in initialize.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -90,6 +92,14 @@
         // The detail link is made visible because a click on it opens the rules page in
         // onViewClicked.
         tvDetail.setVisibility(View.VISIBLE);
+        // Tapping the total fetches it again, so a failed or outdated balance can be refreshed
+        // without leaving the screen.
+        tvBlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEcoinTotal();
+            }
+        });
 
 
     }
@@ -99,6 +109,14 @@
         super.onResume();
         // Fetching in onResume rather than in initialize refreshes the total after coming back
         // from the screens this one opens.
+        loadEcoinTotal();
+    }
+
+    /**
+     * Shows the progress indicator and requests the balance as type 0; the reply is handled in
+     * sucCess or fail.
+     */
+    private void loadEcoinTotal() {
         showwait();
         mApi.getMyEcoin(MyApplication.ToKen, 0);
     }
